When a session ends or is rejected, the client tries to send the user back to the sign-in screen. It asks the package manager for the leanback launch intent, then the regular launch intent. If both are missing, it silently does nothing. That can happen when the launcher entries are disabled or missing from a build. The user is then left on a screen whose session is dead, with no way to sign in again.

The restart should always reach the app's startup screen. Existing setups with a launcher entry should behave exactly as they do today.

Today `onSessionRejected` asks the package manager for `getLeanbackLaunchIntentForPackage` and falls back to `getLaunchIntentForPackage`. The restart only happens inside an `if (intent != null)` branch, where it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. If neither lookup resolves, the method logs the warning about the ended session and returns. Nothing else happens.

`SessionManager` calls this listener when the server rejects the session or the user signs out. Returning quietly is therefore the worst outcome: the user stays on whatever screen is open, the session behind it is gone, and they are never sent back to sign in.

The two lookups can both return null in realistic cases. The package may declare no `LEANBACK_LAUNCHER` or `LAUNCHER` category, for example in a flavour built for embedding or for tests. The launcher component may also be disabled at runtime. Neither case is a reason to abandon the restart.

The file already knows where the app starts: `install` builds its notification intent explicitly with `new Intent(context, StartupActivity.class)`. An explicit intent to that activity does not depend on manifest categories at all. That makes it the natural last resort.

I considered replacing the lookups entirely with the explicit intent. That would change behaviour for every existing build. The leanback or regular launcher activity may be something other than `StartupActivity`, and the comment promises the launcher screen. So the lookup order stays, and the explicit intent is only used when both lookups come back null.

To keep `onSessionRejected` readable, I'm moving the resolution into a small private static helper. It takes the `Context` and returns a non-null `Intent`. The helper tries the leanback intent, then the launch intent, then builds the explicit `StartupActivity` intent. When it falls back, it emits one `Timber.w` line naming the package, so the unusual path is visible in logs.

`onSessionRejected` then always adds the same two flags and calls `startActivity`. The `if` around the start disappears, since the helper never returns null.

I'm leaving the notification's `PendingIntent` in `install` untouched. It already targets `StartupActivity` explicitly and never depended on the lookups. The class comment gains a clause saying the restart falls back to the startup activity when no launcher entry is declared, so it stays true.

Edge cases:
- The explicit fallback needs `FLAG_ACTIVITY_NEW_TASK` because the context from `androidContext` is probably the application context. The flags are added on every path, so that is covered.
- `CLEAR_TASK` still wipes the stale task in the fallback case, matching what the launcher path does.
Both sites that construct `ClientConfig(…, 1)` pass it on, and `SessionManager` invokes `onSessionRejected` with a `Session`. The signature is unchanged, so they keep compiling and behaving the same whenever a launcher intent exists.

Two examples:
- On a TV build that declares a leanback launcher, the first lookup returns that intent. Today and after the change, that activity starts with the two flags. The only log line is the existing session warning.
- On a build that declares neither category, both lookups return null. Today nothing is started. After the change, an intent for `StartupActivity` is started with `NEW_TASK | CLEAR_TASK`, and a second warning reports the fallback.

A test should mock the package manager so both lookups return null. It should then assert that `startActivity` receives an intent whose component is `StartupActivity` and whose flags include both bits. A second case should confirm that a non-null leanback intent is still preferred over the regular launcher intent.

@@ -25,7 +25,8 @@
 
 /**
  * Start-time configuration that needs the Koin scope. Selector 1 is the session listener: an ended or
- * rejected session sends the user back to the launcher screen to sign in again. Selector 2
+ * rejected session sends the user back to the launcher screen to sign in again, or straight to the
+ * startup activity when the package declares no launcher entry. Selector 2
  * installs the player's plugins: the ExoPlayer backend and the media notification, whose tap
  * (and the media session's activity) opens the launcher activity.
  */
@@ -38,17 +39,29 @@
         this.kind = kind;
     }
 
-    public final void onSessionRejected(Session session) {
-        Context context = ModuleExtKt.androidContext(scope);
-        Timber.w("Session of user %s ended (the server rejected it, or the user signed out)", session.userId);
+    /**
+     * The intent that opens the app's entry screen: the leanback launcher activity on TV devices, the
+     * regular launcher activity otherwise, and the startup activity itself when the package manager
+     * reports neither (the launcher entries are disabled or the manifest declares none). Never null.
+     */
+    private static Intent launcherIntent(Context context) {
         Intent intent = context.getPackageManager().getLeanbackLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+        if (intent == null) {
+            Timber.w("No launcher activity declared for %s, falling back to the startup activity", context.getPackageName());
+            intent = new Intent(context, StartupActivity.class);
         }
+        return intent;
+    }
+
+    public final void onSessionRejected(Session session) {
+        Context context = ModuleExtKt.androidContext(scope);
+        Timber.w("Session of user %s ended (the server rejected it, or the user signed out)", session.userId);
+        Intent intent = launcherIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     public final void install(PluginRegistry registry) {
